The zap list is set up partly before and partly after the saved zaps are read from the database. If the fragment's view is destroyed during that read, setup fails with an exception. If the view has been recreated, the late run puts its adapter on the wrong list. A run whose list is gone or replaced should end quietly and leave the fragment's reactionsAdapter untouched. Otherwise the list should only receive an adapter whose listeners are all set.

initAdapter looks up rvZaps twice. The first lookup sets the layout manager, and the second, after zapDao.getAll(), sets the adapter. The fragment starts this with lifecycleScope.launch, and that scope follows the fragment, not its view. A fragment that goes onto the back stack loses its view while the coroutine keeps running. getAll() is probably a suspending DAO call, since initAdapter is itself a suspend function, so the view can disappear or be replaced between the two lookups.

Suppose the view is destroyed during the read. The second findCachedViewById(R.id.rvZaps) then probably returns null, and the cast to TPRecyclerView throws a NullPointerException. By then fragment.reactionsAdapter already holds a new adapter that no list shows and that has no listeners. Now suppose the view was recreated, so that the run began with list A and the fragment currently shows list B. The old run puts its adapter on B, although it gave its layout manager to A. If B's own run finished earlier, its adapter is replaced both on the list and in the field.

I want each run to belong to the list it started with. I look up rvZaps once, before the read, and keep that reference. After the read I compare it by identity with what the fragment returns at that moment. In the first case the comparison is null against A, and in the second it is B against A. Both differ, so the run returns before it builds an adapter or writes to reactionsAdapter. When the view has not changed, the comparison is A against A and setup continues as it does today.

Making the second cast nullable would be smaller, but it only covers the destroyed view. A late run would still overwrite the adapter on B. Launching on the view's lifecycle would also work, but that decision sits with the caller, and initAdapter would still depend on every caller getting it right.

The present code also publishes the adapter in the field and attaches it to the list before the first listener is assigned, so an exception while a listener is being read leaves a partly wired adapter in use. I build the adapter in a local variable, set all eleven listeners on it, and only then store it in the field and attach it. The local variable is not nullable, so the safe calls go away. Every listener pairing has to stay exactly as it is, because the names deliberately do not match across the two sides.

The comparison relies on findCachedViewById forgetting its cached views when the view is destroyed, which still has to be checked in the fragment. A test should hold back getAll(), remove or replace the view, let the read finish, and assert that nothing is thrown and that reactionsAdapter is unchanged. Another should keep the view in place and assert that rvZaps and the field share one adapter with every listener set.

@@ -4,7 +4,8 @@
  * list and all zaps read from the local database. The fragment's listeners are then wired onto
  * that adapter. The layout manager and adapter are kept in fragment fields, where
  * ZapScrollListener later reads reactionsAdapter. initAdapter needs the fragment attached and
- * StreamerDatabaseClient already initialised, or it throws.
+ * StreamerDatabaseClient already initialised, or it throws. If the fragment's list is gone or
+ * replaced by the time the zaps are read, it returns without setting an adapter.
  */
 package app.zap.home
 
@@ -19,33 +20,35 @@
 
     suspend fun initAdapter() {
         fragment.layoutManager = PreCachingLayoutManager(fragment.requireContext())
-        (fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView).layoutManager =
-            fragment.layoutManager
+        val rvZaps = fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView
+        rvZaps.layoutManager = fragment.layoutManager
         // A null database singleton ends setup with a RuntimeException, so no adapter is built
         // without the saved zaps.
         val zapDao =
             (StreamerDatabaseClient.streamerDatabase ?: throw RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.")).zapDao()
         val savedZapDeletes = zapDao.getAll()
-        fragment.reactionsAdapter = ZapListAdapter(
+        // The view can be destroyed or recreated during the read. A newer list has its own run.
+        if (fragment.findCachedViewById(R.id.rvZaps) !== rvZaps) return
+        val reactionsAdapter = ZapListAdapter(
             HomeAllBriraRioListFragment.getFeedType(), ArrayList(),
             savedZapDeletes
         )
 
-        (fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView).adapter =
-            fragment.reactionsAdapter
         // Listener names do not match across the two sides, so check each pairing before editing:
         // for example, zapLikeListener receives zapActionListener3 and zapLongClickListener
         // receives profileClickListener.
-        fragment.reactionsAdapter?.zapBackClickListener = fragment.zapClickListener
-        fragment.reactionsAdapter?.viewZapBackClickListener = fragment.zapNavigationListener
-        fragment.reactionsAdapter?.shareZapOptionClickListener = fragment.zapShareListener
-        fragment.reactionsAdapter?.zapLikeListener = fragment.zapActionListener3
-        fragment.reactionsAdapter?.zapDeleteListener = fragment.viewZapDepthClickListener
-        fragment.reactionsAdapter?.zapAddListener = fragment.zapReactionClickListener
-        fragment.reactionsAdapter?.zapRemoveListener = fragment.zapReactionCountClickListener
-        fragment.reactionsAdapter?.zapLongClickListener = fragment.profileClickListener
-        fragment.reactionsAdapter?.taggingStickerSprites = fragment.taggingStickerListener
-        fragment.reactionsAdapter?.linkStickerSprites = fragment.linkStickerListener
-        fragment.reactionsAdapter?.actionClickListener = fragment.zapActionListener
+        reactionsAdapter.zapBackClickListener = fragment.zapClickListener
+        reactionsAdapter.viewZapBackClickListener = fragment.zapNavigationListener
+        reactionsAdapter.shareZapOptionClickListener = fragment.zapShareListener
+        reactionsAdapter.zapLikeListener = fragment.zapActionListener3
+        reactionsAdapter.zapDeleteListener = fragment.viewZapDepthClickListener
+        reactionsAdapter.zapAddListener = fragment.zapReactionClickListener
+        reactionsAdapter.zapRemoveListener = fragment.zapReactionCountClickListener
+        reactionsAdapter.zapLongClickListener = fragment.profileClickListener
+        reactionsAdapter.taggingStickerSprites = fragment.taggingStickerListener
+        reactionsAdapter.linkStickerSprites = fragment.linkStickerListener
+        reactionsAdapter.actionClickListener = fragment.zapActionListener
+        fragment.reactionsAdapter = reactionsAdapter
+        rvZaps.adapter = reactionsAdapter
     }
 }
